The review cache can hold the same review twice. Adding a batch that overlaps what is already held, or inserting a review whose id is present, leaves two entries with one id. Lookups and updates then act only on the first, so the other goes stale and anything reading the list shows the review twice. The cache should hold one entry per review id. A batch should refresh reviews already held where they stand and append only new ones. Inserting a held review should move it to the requested place. Out-of-range positions must still fail and change nothing.

The comment on the reviews field states the weakness outright: entries stay in insertion order, nothing prevents two of them from sharing a reviewId, and lookups and updates act on the first match. Those facts do not sit well together. Once a second copy exists, every operation that works by id ignores it, yet it remains in the list for anyone who reads the whole of it.

Two methods let the second copy in. addReviews hands the whole argument to addAll without looking at ids, and insertReview calls add at the given index without looking either. Overlap is an ordinary situation for a paged list: if a new review is posted between two page loads, the last review of one page probably turns up again as the first of the next. I cannot tell from here how callers assemble their batches, but the cache should not depend on them to remove repeats.

A concrete case: the cache holds ids [5, 7, 9] and a batch with ids [9, 11, 13] arrives. Today addAll gives [5, 7, 9, 9, 11, 13]. If updateReview then receives a changed review 9, its loop stops at index 2 and replaces that entry, while the copy at index 3 keeps the old content. A lookup by id returns the fresh one and a reader of the list sees both.

With the new behaviour the same batch gives [5, 7, 9, 11, 13], where the entry at index 2 is the incoming review 9. I want the incoming object to win because it is the later of the two and so probably the more current. I also want it to stay at index 2, since moving it to the end would reorder reviews that are already held for no reason the caller asked for.

For the batch I build a map from id to position once, then walk the incoming reviews. A known id leads to a set at its position; an unknown id is recorded with the current size as its position and then appended. Recording it as I go matters, because a batch can repeat an id within itself. An empty cache given [5, 7, 5] ends up as [5, 7] with the last object for id 5 at index 0, whereas addAll keeps all three. An empty batch still changes nothing.

The simpler alternative is to scan the list for every incoming review, but that multiplies the batch size by the cache size, and the cache grows with every page. Another is to keep the map permanently as a field. I decide against that because the reviews list is a public field, so a permanent map could drift from the list if other code touches it directly. A map built per batch costs one pass and cannot go out of date between calls. Replacing the list with a linked map would break the public field's type and make positional insertion awkward.

Insertion needs more thought, because the index and the held copy interact. The meaning I settle on is that index describes the list as the caller sees it before the call, and the review lands in front of whatever stands there, or at the end when index equals the size. The older copy then disappears. The alternative, treating index as the final position, has no answer for index equal to the size when the total count does not grow.

On [5, 7, 9], inserting a review 7 at index 0 gives [7, 5, 7, 9] today and [7, 5, 9] afterwards. Inserting a review 5 at index 2 gives [5, 7, 5, 9] today and [7, 5, 9] afterwards, which puts it directly before 9, as the caller asked. Inserting a review 9 at index 3 leaves the order as it is and swaps in the new object. An id that is not held behaves as it does now.

The order of the two steps inside insertReview is deliberate. I find the held position first, then call add, and only then remove the older copy. Because add runs before any removal, an index outside 0 to size still throws IndexOutOfBoundsException from the list itself, with nothing lost. Removing first would either drop a review before the failure or require a separate bounds check. The removal position has to allow for the shift: a copy that stood before index keeps its position, and one at index or later has moved up by one.

updateReview needs no new outcome. It replaces the entry with the same id and writes nothing on a miss, and both stay true. Its loop, with a counter, a flag and a reset to -1, does the same search that insertReview now needs, so I move that search into one private helper that returns the position or -1. findReviewById contains the search a third time, through a raw Iterable and a cast, so it uses the helper too and still returns null on a miss, including on an empty cache. With both loops gone the Iterator import has no purpose, and the map types take its place.

First-match behaviour remains useful as a fallback. The list is public, so another class could still put a repeat into it directly, and I would rather define what happens then than pretend it is impossible. The helper scans from the front. The map for a batch is filled from the back, so that the lowest position overwrites later ones and both agree on which entry counts. I do not clean up repeats that arrive that way; the field comment says as much.

Callers will notice two things: the list can grow by less than the batch size, and an insertion of a held review leaves the size unchanged. Code that computes positions from the number of reviews it has added would need checking, though such code is probably already wrong when pages overlap. No signature changes, and the factories that build ReviewCache from its data source alone are unaffected. I am not attempting thread safety here; the list is a plain ArrayList without locking, and that remains so.

Tests should pin down the overlapping batch, including that the held position is kept and the incoming object is the one stored, and a batch that repeats an id within itself. For insertion they should cover a held copy before, at and after the requested index, as well as index equal to the size. An index one past the size with a held id should throw and leave the list exactly as it was, since that is the case a careless ordering would break. A miss in updateReview should still write nothing.

The comments need to move along with the code. The file header should say that the list holds one entry per id, and the field comment, which currently says that nothing prevents repeats, would become false. I also want the insertion comment to spell out what index means when the review is already held, because that rule is not obvious from the method's signature.

@@ -1,6 +1,8 @@
 /*
  * Serves reviews from an in-memory list, falling back to the remote data source, and maps remote
- * responses into domain models. Callers fill the list with addReviews or insertReview.
+ * responses into domain models. Callers fill the list with addReviews or insertReview, and both
+ * keep it to one entry per review id: addReviews refreshes a review that is already held where it
+ * stands, and insertReview moves it to the requested place.
  * findReviewSingle checks the list first and fetches by id only on a miss, updateReview replaces
  * the entry with the same id, and clear empties it. Page and product-summary requests always go to
  * the remote source and never touch the list.
@@ -14,8 +16,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.peltefen.data.review.ReviewItemData;
 import kr.co.peltefen.data.review.ReviewListResponse;
@@ -23,8 +26,10 @@
 public final class ReviewCache implements ReviewRepository {
     public final ReviewRemoteDataSource reviewDataSource;
     /**
-     * Kept in insertion order; nothing prevents two entries with the same reviewId, and lookups
-     * and updates act on the first match.
+     * Holds at most one entry per reviewId as long as it is changed through the methods of this
+     * class. New reviews go to the end or to the requested index, and a refreshed review keeps
+     * its position. Entries put into the list directly are not checked for repeats; lookups and
+     * updates then act on the first match.
      */
     public final List<Review> reviews = new ArrayList<>();
 
@@ -65,8 +70,22 @@
     @Override
     public void addReviews(List<Review> reviews) {
         Intrinsics.checkNotNullParameter(reviews, "reviews");
-        // Appends in the given order; an empty list leaves the cache unchanged.
-        this.reviews.addAll(reviews);
+        // Batches can overlap what is already held. A review with a known id replaces the held
+        // entry in place, and the others are appended in the given order. For example, [5, 7, 9]
+        // given [9, 11] becomes [5, 7, 9, 11] with the incoming 9. An empty list leaves the cache
+        // unchanged.
+        Map<Integer, Integer> positions = mapPositionsById();
+        for (Review review : reviews) {
+            int reviewId = review.getReviewId();
+            Integer position = positions.get(reviewId);
+            if (position != null) {
+                this.reviews.set(position, review);
+            } else {
+                // Recorded at once, so an id repeated within the batch is also caught.
+                positions.put(reviewId, this.reviews.size());
+                this.reviews.add(review);
+            }
+        }
     }
 
     @Override
@@ -83,9 +102,19 @@
     @Override
     public void insertReview(int index, Review review) {
         Intrinsics.checkNotNullParameter(review, "review");
+        int heldIndex = indexOfReview(review.getReviewId());
         // Follows List.add rules: index must be from 0 to size, otherwise
-        // IndexOutOfBoundsException is thrown.
+        // IndexOutOfBoundsException is thrown. Adding comes before removing, so a bad index
+        // leaves the cache as it was.
         reviews.add(index, review);
+        if (heldIndex > -1) {
+            // index refers to the list before the call: the review lands in front of the entry
+            // that stood there, and the older copy goes. That copy has moved up by one unless it
+            // stood before index. For example, [5, 7, 9] with id 5 inserted at 2 becomes
+            // [7, 5, 9].
+            int staleIndex = heldIndex < index ? heldIndex : heldIndex + 1;
+            reviews.remove(staleIndex);
+        }
     }
 
     @Override
@@ -100,24 +129,38 @@
     @Override
     public void updateReview(Review review) {
         Intrinsics.checkNotNullParameter(review, "review");
-        Iterator<Review> iterator = reviews.iterator();
-        // On a miss, index is forced to -1 and nothing is written. For example, with cached ids
-        // [5, 7, 9] and a review with id 7, index stops at 1 and the second entry is replaced.
-        int index = 0;
-        boolean matchFound = false;
-        while (iterator.hasNext()) {
-            if (iterator.next().getReviewId() == review.getReviewId()) {
-                matchFound = true;
-                break;
-            }
-            index++;
-        }
-        if (!matchFound) {
-            index = -1;
-        }
+        // On a miss, index is -1 and nothing is written. For example, with cached ids [5, 7, 9]
+        // and a review with id 7, index is 1 and the second entry is replaced.
+        int index = indexOfReview(review.getReviewId());
         if (index > -1) {
             reviews.set(index, review);
         }
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when none has it,
+     * including on an empty cache.
+     */
+    private int indexOfReview(int reviewId) {
+        for (int index = 0; index < reviews.size(); index++) {
+            if (reviews.get(index).getReviewId() == reviewId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps each cached id to its position, so that a whole batch can be matched without scanning
+     * the list for every review. It is built per call because the list can change in between.
+     */
+    private Map<Integer, Integer> mapPositionsById() {
+        Map<Integer, Integer> positions = new HashMap<>();
+        // Filled from the end so that the first match wins, as in indexOfReview.
+        for (int index = reviews.size() - 1; index >= 0; index--) {
+            positions.put(reviews.get(index).getReviewId(), index);
+        }
+        return positions;
     }
 
     public final Maybe<Review> findReviewMaybe(int reviewId) {
@@ -154,20 +197,10 @@
 
     public static final Review findReviewById(ReviewCache cache, int reviewId) {
         Intrinsics.checkNotNullParameter(cache, "this$0");
-        // Linear scan returning the first review whose id matches, or null when none does,
-        // including on an empty cache.
-        Iterator iterator = ((Iterable)cache.reviews).iterator();
-        Object match = null;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (((Review)item).getReviewId() == reviewId) {
-                    match = item;
-                    break;
-                }
-            } else break;
-        }
-        return (Review)match;
+        // Returns the first review whose id matches, or null when none does, including on an
+        // empty cache.
+        int index = cache.indexOfReview(reviewId);
+        return index > -1 ? cache.reviews.get(index) : null;
     }
 
     public static final Review applyReviewMapper(Function1 mapper, Object item) {
